The photos on the print order detail screen are hard to check. They sit in a small box that scrolls inside the page, cannot be opened, and show only a placeholder with no retry after a failed load. Order photos should be part of the page as even square thumbnails. Long orders should start folded at sixteen, with a way to show the rest and fold them again. Tapping a thumbnail should open it full screen, with previous, next and close. Failed photos should be counted and retryable one by one or all together, and an order without photos should say so.

The photo area is a `LazyVerticalGrid` with four fixed columns that sits inside the page's own vertical scroll. A lazy grid cannot be measured with unbounded height, so the present code computes a height from the number of URIs and caps it. Most of the awkwardness in this area follows from that decision, and the rest comes from the cell, which only displays an image and does nothing else.

The height formula is `(assetUris.size / 4 + 1) * 90`, cut to 360dp. For 4 URIs it gives (1 + 1) * 90 = 180dp, although four photos fill exactly one row, so a band of empty space follows. For 0 URIs it gives 90dp of nothing, with no explanation. For 18 URIs it gives (4 + 1) * 90 = 450, which becomes 360dp, and the remaining photos can only be reached by scrolling the grid itself while the page around it scrolls too.

The 90dp per row is also only a guess. Nothing in the cell fixes its height: the `Surface` has no size modifier, and the image's `fillMaxSize` has no bounded height to fill along the grid's scroll axis. The height therefore probably follows the picture's proportions, and a row with a portrait photo comes out taller than a row of landscape ones. Any height computed outside the grid can then disagree with what the rows really need.

The second gap is what a user can do with a photo. The `Surface` has no click handling and the image has a null `contentDescription`, so a narrow thumbnail in a four-column grid, cropped by `ContentScale.Crop`, is all anyone gets. Cropping hides the edges of the picture, which is what someone checking a print order may want to see.

The third gap is failure. `onError` sets `failed` to true, and nothing ever sets it back. The flag is remembered per URI, so one brief loading error leaves the glyph in place for as long as the cell stays composed. There is also no summary, so a failed photo far down the grid goes unnoticed until somebody scrolls to it.

I want to take the lazy grid out rather than tune the formula. Rounding the division up would fix the case of 4 URIs, but the inner scroll and the guessed row height would remain. With plain rows built by `chunked(PHOTO_COLUMNS)`, where each cell has `weight(1f)` and `aspectRatio(1f)`, the layout measures itself and the page is the only thing that scrolls. A short last row gets empty `Spacer` cells of the same weight, because otherwise two photos in it would stretch to half the width each.

The cost of plain rows is that every cell is composed at once, and a large order would start all its image loads together. That is why the section starts folded at `PHOTO_COLLAPSED_LIMIT`, which is 16, or four full rows. A button names how many photos are still hidden, and after expanding it offers to fold them again. Someone who expands a very long order does pay for all the thumbnails, which I accept because they asked for them.

For 18 URIs the new lines therefore show 16 square cells in four rows and a button reading "展开其余 2 张". After expanding there are five rows, the last holding two photos and two spacers. For 4 URIs there is one row with no gap below it and no button. For 0 URIs a short sentence replaces the blank 90dp, and the function returns before any rows are built.

The failed state moves out of the cell into one set in `PhotoGrid`. The grid, the summary line and the preview all need the same answer, and separate flags would let the preview show a picture as broken while its thumbnail looks fine. Retrying needs no special call to the image library: when a URI leaves the set, the cell composes a fresh `AsyncImage`, which issues a new request. If that fails as well, `onError` puts the URI back. The set is remembered with `assetUris` as its key, so a changed list starts with no failures recorded.

A tap has to mean one thing per state. On a cell that has not failed it opens the preview, and on a failed cell it retries, with a small "点按重试" under the glyph so that this is not a guess. The summary line counts the list entries whose URI is in the set, so a URI that appears twice counts as two photos, which matches what is on screen. While the section is folded the count covers only photos that have actually been tried, because hidden ones are not loaded until the section is expanded or the preview reaches them.

The preview is a `Dialog` and not a new screen. A separate route would need a new callback and changes in the caller, while this concerns only the photos already passed in. The system back action closes a dialog through `onDismissRequest`, so it returns to the order instead of leaving it. The image uses `ContentScale.Fit`, since the point is to see the whole picture, and previous and next move through the full `assetUris`, including photos that are still folded away.

Two details in the preview need care. The first is the index: it is saved across activity recreation, and a restored value could point past the end of a shorter list, so I only open the dialog when the index lies in `assetUris.indices`. The second is stepping. Without `key(uri)` the same `AsyncImage` would be reused for the next photo, and the previous picture might stay up under the new counter until loading finishes.

The ends of the list are handled by disabling the buttons. Previous is enabled only when `index > 0` and next only when `index < uris.lastIndex`, so a single photo shows both disabled and `1 / 1` at the top. Because the labels carry an explicit white for the black background, I also have to choose the disabled colour by hand, or a disabled button would look active.

A Compose test should pin the counts at the boundaries: 0 URIs shows the empty sentence, 16 shows no expand button, and 17 shows one that names 1 hidden photo. It should also open the photo at index 2, check for `3 / n`, step to the last one and find next disabled. For failures, a URI that cannot be loaded should raise the summary count, and a retry that succeeds should remove the line. The signature of `PrintOrderDetailScreen` stays as it is, so callers need no change.

@@ -5,25 +5,25 @@
  * shipping card and whether the cancel button appears. stageRank puts the stages in order so
  * TimelineCard can mark each step as done, active or pending against the current stage. The caller
  * owns the cancelling flag; the screen reads it only to disable the cancel button and swap its
- * label for a spinner.
+ * label for a spinner. The photos are drawn by PhotoGrid, which keeps its own state for failed
+ * loads, for the folded rows and for the photo that is open in the full-screen preview.
  */
 package com.sysatra.feature.print
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,8 +34,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraRadius
@@ -51,6 +55,11 @@
 import com.sysatra.core.model.PrintOrderStage
 import com.sysatra.core.model.PrintPricing
 import com.sysatra.core.model.PrintSizeOption
+
+private const val PHOTO_COLUMNS = 4
+
+// Four full rows. The rows are not lazy, so this also bounds how many images load at first.
+private const val PHOTO_COLLAPSED_LIMIT = 16
 
 @Composable
 fun PrintOrderDetailScreen(
@@ -170,52 +179,7 @@
                         color = SysaTraColors.textSecondary,
                     )
                 }
-                // A lazy grid nested inside verticalScroll must have a bounded height, or Compose
-                // throws on the infinite constraint. The height is one 90dp row per started group
-                // of four plus one, capped at 360dp; for example, 5 URIs give (1 + 1) * 90 =
-                // 180dp, and 16 URIs give 450, which is cut to 360dp, so the grid scrolls on its
-                // own beyond that.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
-                    modifier = Modifier.height(
-                        ((assetUris.size / 4 + 1) * 90).coerceAtMost(360).dp,
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    items(assetUris) { uri ->
-                        var failed by remember(uri) { mutableStateOf(false) }
-                        Surface(
-                            shape = RoundedCornerShape(SysaTraRadius.sm.dp),
-                            color = SysaTraColors.cardMuted,
-                            border = BorderStroke(1.dp, SysaTraColors.border),
-                        ) {
-                            if (failed) {
-                                Box(
-                                    contentAlignment = Alignment.Center,
-                                    modifier = Modifier.background(SysaTraColors.cardMuted),
-                                ) {
-                                    Text(
-                                        "🖼",
-                                        color = SysaTraColors.textTertiary,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                    )
-                                }
-                            } else {
-                                // Once loading fails, onError sets the flag and the cell switches
-                                // to the placeholder glyph for as long as that URI stays in the
-                                // cell.
-                                AsyncImage(
-                                    model = uri,
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop,
-                                    onError = { failed = true },
-                                )
-                            }
-                        }
-                    }
-                }
+                PhotoGrid(assetUris)
             }
 
             // The shipping card is shown at every stage, and it changes only its wording once the
@@ -278,6 +242,212 @@
 }
 
 @Composable
+private fun PhotoGrid(assetUris: List<String>) {
+    if (assetUris.isEmpty()) {
+        Text(
+            text = "暂无可显示的照片",
+            color = SysaTraColors.textTertiary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+
+    // The cells and the preview share this set, so both agree on which photos failed to load.
+    var failedUris by remember(assetUris) { mutableStateOf(emptySet<String>()) }
+    var expanded by rememberSaveable(assetUris) { mutableStateOf(false) }
+    var previewIndex by rememberSaveable(assetUris) { mutableStateOf<Int?>(null) }
+    val visibleUris = if (expanded) assetUris else assetUris.take(PHOTO_COLLAPSED_LIMIT)
+    val failedCount = assetUris.count { it in failedUris }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (failedCount > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "$failedCount 张照片未能加载",
+                    color = SysaTraColors.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = { failedUris = emptySet() }) {
+                    Text("全部重试")
+                }
+            }
+        }
+        visibleUris.chunked(PHOTO_COLUMNS).forEachIndexed { rowIndex, rowUris ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                rowUris.forEachIndexed { column, uri ->
+                    val index = rowIndex * PHOTO_COLUMNS + column
+                    PhotoCell(
+                        uri = uri,
+                        position = index + 1,
+                        failed = uri in failedUris,
+                        onOpen = { previewIndex = index },
+                        onFailed = { failedUris = failedUris + uri },
+                        onRetry = { failedUris = failedUris - uri },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty cells keep the photos of a short last row at the normal width.
+                repeat(PHOTO_COLUMNS - rowUris.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+        if (assetUris.size > PHOTO_COLLAPSED_LIMIT) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(if (expanded) "收起" else "展开其余 ${assetUris.size - PHOTO_COLLAPSED_LIMIT} 张")
+            }
+        }
+    }
+
+    // A restored index can be out of range if the list has become shorter in the meantime.
+    val openIndex = previewIndex?.takeIf { it in assetUris.indices }
+    if (openIndex != null) {
+        val openUri = assetUris[openIndex]
+        PhotoPreviewDialog(
+            uris = assetUris,
+            index = openIndex,
+            failed = openUri in failedUris,
+            onIndexChange = { previewIndex = it },
+            onFailed = { failedUris = failedUris + openUri },
+            onRetry = { failedUris = failedUris - openUri },
+            onDismiss = { previewIndex = null },
+        )
+    }
+}
+
+@Composable
+private fun PhotoCell(
+    uri: String,
+    position: Int,
+    failed: Boolean,
+    onOpen: () -> Unit,
+    onFailed: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.aspectRatio(1f),
+        shape = RoundedCornerShape(SysaTraRadius.sm.dp),
+        color = SysaTraColors.cardMuted,
+        border = BorderStroke(1.dp, SysaTraColors.border),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    onClickLabel = if (failed) "重新加载" else "查看大图",
+                    onClick = if (failed) onRetry else onOpen,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (failed) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "🖼",
+                        color = SysaTraColors.textTertiary,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Text("点按重试", color = SysaTraColors.textTertiary, fontSize = 10.sp)
+                }
+            } else {
+                // A retry composes this image anew, which starts a fresh request.
+                AsyncImage(
+                    model = uri,
+                    contentDescription = "照片 $position",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onError = { onFailed() },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhotoPreviewDialog(
+    uris: List<String>,
+    index: Int,
+    failed: Boolean,
+    onIndexChange: (Int) -> Unit,
+    onFailed: () -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val uri = uris[index]
+    val hasPrevious = index > 0
+    val hasNext = index < uris.lastIndex
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(16.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("${index + 1} / ${uris.size}", color = Color.White)
+                TextButton(onClick = onDismiss) {
+                    Text("关闭", color = Color.White)
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (failed) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("照片未能加载", color = Color.White)
+                        TextButton(onClick = onRetry) {
+                            Text("重试", color = Color.White)
+                        }
+                    }
+                } else {
+                    // The key keeps the previous photo from lingering under the new counter.
+                    key(uri) {
+                        AsyncImage(
+                            model = uri,
+                            contentDescription = "照片 ${index + 1}",
+                            modifier = Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit,
+                            onError = { onFailed() },
+                        )
+                    }
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                TextButton(onClick = { onIndexChange(index - 1) }, enabled = hasPrevious) {
+                    Text("上一张", color = if (hasPrevious) Color.White else Color.Gray)
+                }
+                TextButton(onClick = { onIndexChange(index + 1) }, enabled = hasNext) {
+                    Text("下一张", color = if (hasNext) Color.White else Color.Gray)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun OrderStatusPill(stage: PrintOrderStage) {
     // Completed and Cancelled each have their own color pair, and every other stage, including
     // Submitted and PaymentPending, uses the partial pair.
